When the drawing handed back by the rectangle map page cannot be used, the user is often left guessing. Text that cannot be read, or a shape that is not a polygon, is only logged: the page stays open and says nothing. A rectangle with no area, such as one squashed to a line, is not turned away at all by the present size check. Every refused drawing should tell the user in a short message what is wrong, post no result, and leave the page open for another try. Usable rectangles and the existing too-large message must stay as they are.

The page hands its drawing over as WKT, and the runnable on the UI thread does everything in one try block: it reads the text, casts the geometry to Polygon, compares the geodesic area with a limit, and then either shows a toast or posts a WktEvent and finishes. Only one of the ways this can go wrong has a voice, the area above the limit. All the others land in a catch that prints the stack trace.

For the person holding the phone, that catch looks like a dead button. They finish a rectangle, the page stays, and nothing says whether the drawing was received, was wrong, or should be repeated. The stack trace helps only somebody attached to the log. The cause is that a refusal and an unexpected exception share one path, so the code has no point at which it knows why the drawing was unusable.

The second gap is at the other end of the size check. The comparison is strictly greater than 10 * 1000 * 1000 * 5, which is 50,000,000, and there is no lower bound. A ring squashed to a line reads as a perfectly good Polygon, and its geodesic area is probably zero, which is not above the limit. The event then goes out and the page closes, so the screen that wanted an area receives something that covers nothing.

Two inputs show the difference. For LINESTRING (116.3 39.9, 116.4 39.9) the reader succeeds today, the cast to Polygon throws a ClassCastException, the trace is printed and the user sees nothing. With the new check the geometry is recognised as something other than a polygon, the user is asked to draw a rectangle, nothing is posted and the page stays open.

For POLYGON ((116.3 39.9, 116.4 39.9, 116.4 39.9, 116.3 39.9, 116.3 39.9)) the cast works, and unless the geodesic helper behaves oddly on a flat ring, the event is posted and the page finishes. Under the new check the planar area from JTS is exactly 0, because every latitude is the same, so the drawing is refused with a hint to drag out a rectangle.

I want the decision separated from the reaction. A private method takes the text and answers with one of five outcomes: accepted, unreadable, not a polygon, no area, too large. Each outcome except the accepted one carries its own message, so the runnable only has to choose between handing the drawing over and showing the hint. The smaller alternative is a toast inside the existing catch, but that gives one vague sentence for unrelated mistakes and does nothing about the flat ring, which never throws.

For the missing area I use getArea on the polygon rather than a lower bound on GeodesicUtils.geodesicAreas. The JTS value is planar and in squared coordinate units, so it is useless for measuring a field, but it is never negative and it answers the only question I have, whether the ring encloses anything. I would have to check the sign convention of the geodesic helper before relying on zero there. Writing the condition as not greater than zero also catches a NaN area, and an empty polygon has area 0, so it needs no separate branch.

The order of the checks matters. The type test comes before the cast, so a wrong shape is an ordinary answer and not an exception. The area test comes before the geodesic call, so the helper is never asked about an empty or flat ring. The upper limit comes last with the same strict comparison, so an area of exactly 50,000,000 is still accepted. The product only moves into a constant, with its note on units and on fitting in an int.

I deliberately do not test for right angles, or run the full JTS validity check. The screen is about rectangles, but the present code accepts any polygon, and a rotated map could probably produce corners that are not square in longitude and latitude. Refusing those would take away drawings that work today. A ring whose halves cancel out exactly, like a symmetrical bow tie, does fall under the no-area rule, and that is right, since it is no rectangle either. A slanted line may leave a tiny rounding remainder and slip through; a rectangle collapsed along one axis does not, and that is the case a drag can easily produce.

The check keeps a broad catch, in line with how the current block treats errors. A malformed WKT string, an unclosed ring and a null argument all throw different types, and the geodesic helper may have failures of its own. Each is still printed, and each now also ends in the unreadable message. Narrowing the catch to the parser's exception would let some of these escape onto the UI thread, which is worse than today's silence.

Posting and finishing keep their own small try block. If handing over fails, the fault is not in the drawing, so telling the user to draw again would be misleading; that case is logged as it is now, and finish is not reached when the post throws. The event still carries the exact text the page sent, not a rewritten form of the geometry, so whoever receives it reads the same string as before.

MyBaseMapListActivity opens this screen through the static start method, and neither its signature nor the intent changes. What its side can notice is that a drawing without area no longer produces a WktEvent. The comment on start should say that refused drawings post nothing, and the file header, which speaks only of an area check, has to describe the wider check and the message. The too-large wording is copied character for character.

The existing tests already call finishDrawRectangle with an oversized shape and with an ordinary block, and both should come out the same. I would add one case each for broken text, a line string, POLYGON EMPTY and the flat ring above, asserting that no event arrives, that the activity is not finishing, and that the toast matches the reason. One more case should send a bad drawing followed by a good one on the same activity and expect exactly one event, because being able to try again is the point of keeping the page open.

@@ -1,8 +1,9 @@
 /*
  * Shows a web map page for drawing a rectangle and returns the drawn shape through EventBus.
  * finishLoad sends base layers and an optional task coordinate to the page's initData. The page
- * then calls finishDrawRectangle with WKT, which is area-checked before a WktEvent is posted and
- * the activity closes. Location is pushed to the page at most once per 800 ms, and locating stops
+ * then calls finishDrawRectangle with WKT. A polygon that has an area within the limit is posted as
+ * a WktEvent and the activity closes; any other drawing is refused with a message and the page
+ * stays open. Location is pushed to the page at most once per 800 ms, and locating stops
  * after the first send.
  */
 package com.ixderio.agmobile.house.webmap.view;
@@ -26,6 +27,7 @@
 import com.hjq.toast.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.WKTReader;
@@ -33,7 +35,14 @@
 public class DrawRectangleMapWebActivity extends BaseMapWebActivity {
 
     /**
+     * Largest area that may be drawn: 50,000,000, in whatever units geodesicAreas returns. The
+     * product fits in an int.
+     */
+    private static final int MAX_DRAW_AREA = 10 * 1000 * 1000 * 5;
+
+    /**
      * No extras are passed; the result arrives only as a WktEvent on the default EventBus.
+     * A refused drawing posts nothing, so no event arrives until the user draws a usable area.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DrawRectangleMapWebActivity.class);
@@ -85,25 +94,54 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    WKTReader reader = new WKTReader(new GeometryFactory());
-                    // Invalid WKT or a non-polygon geometry throws and is only logged below;
-                    // nothing is posted and the page stays open.
-                    Polygon geo = (Polygon) reader.read(brs);
-                    // The limit is 10 × 1000 × 1000 × 5 = 50,000,000, in whatever units
-                    // geodesicAreas returns; the product fits in an int.
-                    if (GeodesicUtils.geodesicAreas(geo) > 10 * 1000 * 1000 * 5) {
-                        ToastUtils.show("所画范围过大，请缩小范围再试");
-                    } else {
-                        EventBus.getDefault().post(new WktEvent(brs));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                DrawingCheck check = checkDrawing(brs);
+                if (check == DrawingCheck.ACCEPTED) {
+                    handOverDrawing(brs);
+                } else {
+                    // Nothing is posted and the page stays open, so the user can draw again.
+                    ToastUtils.show(check.hint);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the drawing can be used and, if not, for which reason.
+     */
+    private DrawingCheck checkDrawing(String wkt) {
+        try {
+            Geometry drawn = new WKTReader(new GeometryFactory()).read(wkt);
+            if (!(drawn instanceof Polygon)) {
+                return DrawingCheck.NOT_A_POLYGON;
+            }
+            Polygon geo = (Polygon) drawn;
+            // The planar area only tells whether the ring encloses anything; it is 0 for an empty
+            // polygon and for a rectangle squashed to a line or a point.
+            if (!(geo.getArea() > 0)) {
+                return DrawingCheck.NO_AREA;
+            }
+            if (GeodesicUtils.geodesicAreas(geo) > MAX_DRAW_AREA) {
+                return DrawingCheck.TOO_LARGE;
+            }
+            return DrawingCheck.ACCEPTED;
+        } catch (Exception e) {
+            // Invalid WKT, an unclosed ring or a missing text all end up here.
+            e.printStackTrace();
+            return DrawingCheck.UNREADABLE;
+        }
+    }
+
+    /**
+     * Posts the WKT exactly as the page sent it and closes the page.
+     */
+    private void handOverDrawing(String wkt) {
+        try {
+            EventBus.getDefault().post(new WktEvent(wkt));
+            finish();
+        } catch (Exception e) {
+            // The drawing itself is fine, so a failure here is only logged.
+            e.printStackTrace();
+        }
     }
 
 
@@ -132,4 +170,21 @@
             stopLocate();
         }
     }
+
+    /**
+     * Outcome of checking a drawing, with the message shown to the user when it is refused.
+     */
+    private enum DrawingCheck {
+        ACCEPTED(null),
+        UNREADABLE("无法识别所画范围，请重新绘制"),
+        NOT_A_POLYGON("所画图形不是矩形区域，请重新绘制"),
+        NO_AREA("所画范围没有面积，请拖动画出矩形"),
+        TOO_LARGE("所画范围过大，请缩小范围再试");
+
+        private final String hint;
+
+        DrawingCheck(String hint) {
+            this.hint = hint;
+        }
+    }
 }
